The connection manager assumes that only one activity is resumed at a time. In multi-window mode several can be, yet pausing any of them clears the session, even when another activity is still resumed and in use. Commands to the agent then stop until something happens to resume again. We want the session to survive as long as any activity is resumed, passing to the most recently used one when its owner pauses. Callers also need a way to report that the user has moved to another activity that is already resumed. Single-activity behaviour must stay as it is.

The manager keeps one integer, sessionId, and treats it as the whole truth about which activity is in front. A resume while bound overwrites it with the activity's hashCode and sends CMD_ACTIVITY_RESUMED. A pause sets it to zero, and the comment there says that zero marks no active session, so sendCommand(int) sends nothing. That works as long as resumes and pauses strictly alternate.

They do not always alternate. Since Android 10, activities shown side by side can all be resumed together, and even earlier a manager fed by hand can see overlapping pairs. The cause of the trouble is that onActivityPaused never looks at which activity it was given. It logs the activity and then clears the session, whoever owned it.

Two overlapping activities show the effect. Say A has hashCode 101 and B has 202, and the service is bound. A resumes and sessionId is 101; B resumes and it becomes 202. Now A is paused while B stays on screen. Under the present code sessionId becomes 0, and commands are silent although B is the live session. Under the new code 101 is dropped from the list of resumed ids, it does not match 202, and the method returns with sessionId still 202.

The other order matters as much. From the same start, B pauses and A remains. Today the result is again 0, and A gets no session back, because nothing resumes it: it never stopped being resumed. With the new code the paused id 202 does match the session, the list still holds 101, so sessionId becomes 101 and the resumed command goes out for it. The agent sees the same message that an ordinary resume of A would produce, so there is no new command for it to understand.

A smaller fix suggests itself: clear the session only if the paused activity owns it. That cures the first order but not the second, since the manager would have no idea that A is still there. To hand the session over, it has to remember every resumed activity and the order in which they came. An ordered list of ids does that with very little machinery. I store the hash codes and not the activities, because the manager outlives individual screens and a list of Activity references could keep a finished one in memory.

Resuming an activity that is already in the list should move it to the end and not create a second entry. Otherwise one pause would leave a ghost behind, and the session could later fall back to an activity that is gone. So markResumed removes the id before it adds it. The removal has to go through Integer.valueOf, because remove with a plain int on a List means an index; 101 would then be taken as a position and throw.

Resume order alone does not tell the whole story in multi-window. When the user taps from B back to A and both are already resumed, neither gets a fresh resume, so the session would stay with B. For that I add a public method, onTopActivityChanged, that a caller can invoke when the platform reports a new top activity. It ignores an activity that already owns the session, so the agent is not told the same thing twice, and it ignores one that is not in the resumed list, because a resume must come first. Otherwise it moves the id to the end and goes through bindService, as a resume does.

In the example, with 101 and 202 resumed and 202 as the session, calling it for A gives sessionId 101 and one resumed command, and the list order becomes 202, 101. A later pause of A then falls back to 202. Calling it for A a second time before that pause changes nothing apart from the debug log entry. Calling it for some third activity that was never resumed also leaves the session alone.

The service may be unbound when the owner pauses, probably after a disconnect. I still move the id in that case, but skip the command, because there is nobody to send it to. The connection handler also issues CMD_ACTIVITY_RESUMED itself, probably when the service connects, and it would then find the right session waiting. The bound branch of bindService can use the same helper: bound is true there, so the check inside passes and the assignment and the send happen in the same order as now.

An activity is noted as resumed before bindService runs, whether or not the bind succeeds. If the first attempt fails and a second activity later binds, the first is still on screen and is a valid owner once the second pauses. The reverse, noting it only after success, would lose it until its next resume.

For the single-activity case nothing changes. A resumes, the list is just 101, A pauses, the id matches, the list is empty, and sessionId goes to 0 as before. The difference a caller can notice is confined to overlap: a pause of an activity that does not own the session no longer clears it, and a pause of the owner may send a resumed command for another activity. The list is touched only from the lifecycle entry points, which are probably all called on the main thread, so I add no locking. The header comment says that any pause clears the session id, which stops being true, so it has to be rewritten as well.

Tests should pin down both overlap orders with the expected sessionId, 202 after A pauses and 101 after B pauses, and check that the second sends exactly one resumed command. They should also cover a double resume followed by one pause ending at 0, the plain resume and pause pair ending at 0, and the top-activity call for the current owner, for another resumed activity and for one that was never resumed. A handover while bound is false should change the id without sending anything.

@@ -2,8 +2,11 @@
  * Keeps this app bound to the agent service across activity changes. On the first resume it
  * creates the daemon executor thread, the ReplyHandler and the reply Messenger, binds, and records
  * the activity's hashCode as the session id. Later resumes while bound only update the session and
- * resend the resumed command. A pause clears the session id, which stops command sends until the
- * next resume. Outgoing data is forwarded to ServiceConnectionHandler.
+ * resend the resumed command. Several activities can be resumed at once, as in multi-window mode, so
+ * the ids of all resumed activities are kept in order of use. Pausing the activity that owns the
+ * session hands it to the most recently used activity that is still resumed. When none is left, the
+ * session id is cleared, which stops command sends until the next resume. Outgoing data is forwarded
+ * to ServiceConnectionHandler.
  */
 package com.welvitro.testing;
 
@@ -16,6 +19,8 @@
 import android.os.Messenger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceConnectionManager implements ControllerConnection {
     public static final int CMD_ACTIVITY_RESUMED = 14;
@@ -33,6 +38,13 @@
     private String applicationName;
 
     int sessionId = 0;
+
+    /**
+     * Session ids of the activities that are resumed now, the most recently used last. Holds ids
+     * and not activities, so that no finished activity is kept in memory.
+     */
+    private final List<Integer> resumedSessions = new ArrayList<Integer>();
+
     private ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
     private HandlerThread executorThread = null;
 
@@ -65,8 +77,7 @@
 
             return bound;
         } else {
-            sessionId = activity.hashCode();
-            connection.sendCommand(CMD_ACTIVITY_RESUMED);
+            switchSession(activity.hashCode());
             return true;
         }
     }
@@ -100,6 +111,23 @@
 
     public void onActivityResumed(Activity activity) {
         Log2.logDebug("ServiceConnectionManager", "ActivityResumed (%s).", activity.toString());
+        // Noted even if the bind fails, so that a later session can still fall back to this activity.
+        markResumed(activity.hashCode());
+        bindService(activity);
+    }
+
+    /**
+     * Moves the session to an activity that is already resumed, for when the user switches between
+     * activities shown side by side and no new resume happens. Does nothing if the activity owns the
+     * session already or is not resumed.
+     */
+    public void onTopActivityChanged(Activity activity) {
+        Log2.logDebug("ServiceConnectionManager", "TopActivityChanged (%s).", activity.toString());
+        int topId = activity.hashCode();
+        if (topId == sessionId || !resumedSessions.contains(topId)) {
+            return;
+        }
+        markResumed(topId);
         bindService(activity);
     }
 
@@ -120,8 +148,33 @@
     public void onActivityPaused(final Activity activity)
     {
         Log2.logDebug("ServiceConnectionManager", "ActivityPaused (%s).", activity.toString());
-        // Zero marks no active session; sendCommand(int) then sends nothing.
-        sessionId = 0;
+        int pausedId = activity.hashCode();
+        resumedSessions.remove(Integer.valueOf(pausedId));
+        if (pausedId != sessionId) {
+            // The session does not belong to this activity, so its pause must not end it.
+            return;
+        }
+
+        if (resumedSessions.isEmpty()) {
+            // Zero marks no active session; sendCommand(int) then sends nothing.
+            sessionId = 0;
+        } else {
+            switchSession(resumedSessions.get(resumedSessions.size() - 1));
+        }
+    }
+
+    private void markResumed(int resumedId) {
+        // Removed by value first, so that a repeated resume moves the id and adds no second entry.
+        resumedSessions.remove(Integer.valueOf(resumedId));
+        resumedSessions.add(resumedId);
+    }
+
+    private void switchSession(int newSessionId) {
+        sessionId = newSessionId;
+        // Without a binding there is nobody to tell; only the id is kept up to date.
+        if (bound) {
+            connection.sendCommand(CMD_ACTIVITY_RESUMED);
+        }
     }
 
     public boolean isBound() {
